In the immobilizer list, a row's status text names only the car's current state. The state that has been asked for shows only as the position of the switch, so a car that is still unlocked but is due to be locked has the same status text as one that simply stays unlocked. The status text should also name the requested state whenever it is set and differs from the current one, and it should follow the user's press on the switch at once. Rows with no differing request should read as they do now.

The status text in `bind` comes from a single `when` on `row.currentState`, which picks `imb_state_unknown`, `imb_state_locked` or `imb_state_unlocked`. `row.futureState` has no part in that text. The only sign of the requested state is the switch, and the user has to compare its position with the status text to notice that the two disagree. With an immobilizer that gap matters, because a request to lock is not the same thing as a locked car.

The row already holds both values, so the text can carry the difference without any new data. I want it to read as the current state, an arrow, and then the requested state, and only when `futureState` is non-null and not equal to `currentState`. Both names can come from the three string resources already in use, so no new resource is needed. The mapping from state to resource moves into a helper that takes a `Boolean?`, because it now has to serve both halves of the text.

Take a row with `currentState` false and `futureState` true. Today the text is the `imb_state_unlocked` string alone. With the new code it is the `imb_state_unlocked` string, then the arrow with a space on each side, then the `imb_state_locked` string. For a row where both values are true, today's text is the `imb_state_locked` string, and it stays exactly that, because the `when` in `statusText` returns the current name if `futureState` equals `row.currentState`.

The null cases need care. If `futureState` is null there is no request to report, so the text is only the current state's name, whatever that state is. If `currentState` is null and `futureState` is false, the two differ, and the row reads unknown, arrow, unlocked. I think that is right, since a request is outstanding even though the present state is not known. If both are null, the null branch matches first and the text is the `imb_state_unknown` string, as it is today.

Computing the text only during `bind` would not be enough. After a press, the switch would show one request and the text another until the row is bound again. The checked-change listener therefore has to refresh the text as well, passing its `isChecked` value as the future state. That is why `statusText` takes `futureState` as a parameter and does not read it from the row: the listener knows a newer value than the row does. Pressing the switch back to the current state also works, because the two values are then equal and the arrow disappears.

The refresh belongs inside the `btn.isPressed` check, next to `onNext`. A listener that reacted to programmatic changes could write text for the row it was created with into a view that is being bound to another one. Keeping it under the same condition also means that the text changes on exactly those toggles that are published. I set the text before calling `onNext`, so that anything a subscriber does to the row in response comes later and wins. The dialog fragment subscribes to `stateChangesPublisher`, and the pair it receives is still `row.id to isChecked`.

I considered giving the requested state its own colour with a span. The colour of this text is chosen from `row.currentState`, so it currently has one clear meaning, and I prefer to keep that: the colour says what the car is now, and the words say what is coming. A span would also bring more code for little gain. Two things still have to be checked on a device: whether the status view is wide enough for the longer text, and how the arrow reads if the app has right-to-left translations, because the arrow character always points right.

A test should bind rows covering the combinations of null, true and false for both states, and compare the text with the expected resource strings. It should also press the switch on an unlocked row, check that the text gains the locked state and that one pair is published, then press again and check that the text is back to the current state alone. A programmatic change to the switch should neither alter the text nor publish anything.

@@ -1,7 +1,8 @@
 /*
  * Lists cars with their immobilizer state in a RecyclerView and reports the user's switch toggles.
  * Each row shows the car name, its current state as coloured text and a switch for its future
- * state. A toggle made by pressing the switch is pushed to stateChangesPublisher as a (car id,
+ * state. While the future state differs from the current one, the text names both. A toggle made
+ * by pressing the switch is pushed to stateChangesPublisher as a (car id,
  * checked) pair, which callers subscribe to.
  */
 package com.talrovan.Intelsys.views.immobilizer
@@ -63,13 +64,9 @@
             itemView.findViewById<TextView>(R.id.imb_car_item_name).apply {
                 text = row.name
             }
-            itemView.findViewById<TextView>(R.id.imb_car_item_current_status).apply {
-                text = context.getString(
-                        when (row.currentState) {
-                            null -> R.string.imb_state_unknown
-                            true -> R.string.imb_state_locked
-                            else -> R.string.imb_state_unlocked
-                        })
+            val statusView = itemView.findViewById<TextView>(R.id.imb_car_item_current_status)
+            statusView.apply {
+                text = statusText(row, row.futureState)
                 setTextColor(ResourcesCompat.getColor(
                         resources,
                         when (row.currentState) {
@@ -91,11 +88,35 @@
                 // Only user-initiated toggles are published, not programmatic ones
                 setOnCheckedChangeListener { btn, isChecked ->
                     if (btn.isPressed) {
+                        // Set before publishing, so whatever a subscriber does to the row wins
+                        statusView.text = statusText(row, isChecked)
                         stateChangesPublisher.onNext(row.id to isChecked)
                     }
                 }
             }
         }
+
+        /**
+         * Names the row's current state, followed by futureState when that is set and differs.
+         * futureState is passed in because a fresh toggle is newer than row.futureState.
+         */
+        private fun statusText(row: CarWithImmobilizerItem, futureState: Boolean?): String {
+            val currentName = stateName(row.currentState)
+            return when (futureState) {
+                null, row.currentState -> currentName
+                // \u2192 is a rightwards arrow
+                else -> currentName + " \u2192 " + stateName(futureState)
+            }
+        }
+
+        private fun stateName(state: Boolean?): String {
+            return itemView.context.getString(
+                    when (state) {
+                        null -> R.string.imb_state_unknown
+                        true -> R.string.imb_state_locked
+                        else -> R.string.imb_state_unlocked
+                    })
+        }
     }
 
 }
